When closing a resource fails after its target has been garbage collected, the report only says that an I/O error occurred while closing a closeable. With several kinds of resources registered, nobody can tell which one failed or what it belonged to. The report should name the class of the closeable and the class of its former target, whichever way the closing was triggered.

Both places that catch an IOException from a closeable pass the same fixed text, "I/O error while closing closeable.", to Debug.reportException. The exception itself may carry a stack trace, but that trace starts in the closing code and leads into the stream or reader. It cannot show which object the resource was registered for, because registration happened much earlier and on another call path. The text is the only place where that link can appear, and today it holds nothing specific.

The closeable is still in hand when the failure is caught, so its class is easy to state. The target is harder: it is held only through a WeakReference, and by the time that reference comes out of the queue its referent is gone. Asking the reference for its target at that point gives null. Whatever I want to say about the target must therefore be recorded in addCloseable, while the target is still alive. A small subclass of WeakReference is the natural carrier, since the reference is what gets queued and is also the key in mCloseables. A second map from reference to name would need its own cleanup for every entry.

I keep only the class name as a String. Storing the target would defeat the whole mechanism, since it would stay strongly reachable, and storing its Class could keep a class loader alive longer than needed. Calling toString on the target is also unattractive: it runs foreign code at registration and may produce a long or costly text. The subclass leaves equality and hashing alone, so the map lookup by reference works as it does with the plain WeakReference.

Take a StringBuilder as the target and a FileWriter as the closeable whose close throws an IOException. Under the present lines the report reads "I/O error while closing closeable." Under the new ones it reads "I/O error while closing java.io.FileWriter registered for java.lang.StringBuilder." A null target is accepted by addCloseable today, because WeakReference allows a null referent, so a plain getClass call there would introduce a new exception. I record the word null in that case and registration keeps succeeding. In the catch blocks the closeable cannot be null, since an IOException has just come out of it.

The wording is built in one method, so the blocking loop and the polling loop cannot drift apart. The exception is still passed along, and a failing close is still reported and not rethrown. Anything that matches the old sentence exactly in log output would notice the difference, which is probably rare but worth checking. A test should register a closeable that throws, let the target be collected, and pin down that both class names appear in the report; a second one should check that registering a null target does not throw.

@@ -79,8 +79,33 @@
 
     private void addCloseable(Object target, Closeable closeable)
     {
-        Reference<?> ref = new WeakReference<>(target, mReferenceQueue);
+        Reference<?> ref = new TargetReference(target, mReferenceQueue);
         mCloseables.put(ref, closeable);
+    }
+
+    /**
+     * Names the closeable and its former target, so that a failure can be traced to its registration.
+     */
+    private static String getFailureMessage(Reference<?> ref, Closeable closeable)
+    {
+        return "I/O error while closing " + closeable.getClass().getName()
+            + " registered for " + ((TargetReference) ref).mTargetClassName + ".";
+    }
+
+    /**
+     * Remembers the class name of the target, because the target itself is gone once the reference
+     * is queued. Only the name is kept, so neither the target nor its class is held strongly.
+     */
+    private static class TargetReference
+        extends WeakReference<Object>
+    {
+        private final String mTargetClassName;
+
+        private TargetReference(Object target, ReferenceQueue<Object> queue)
+        {
+            super(target, queue);
+            mTargetClassName = target == null ? "null" : target.getClass().getName();
+        }
     }
 
     /**
@@ -101,7 +126,7 @@
                 }
                 catch (IOException e)
                 {
-                    Debug.reportException("I/O error while closing closeable.", e);
+                    Debug.reportException(getFailureMessage(ref, closeable), e);
                 }
 
                 closeable = null;
@@ -127,7 +152,7 @@
             }
             catch (IOException e)
             {
-                Debug.reportException("I/O error while closing closeable.", e);
+                Debug.reportException(getFailureMessage(ref, closeable), e);
             }
 
             closeable = null;
